The distance from a point to a hotspot area is computed inaccurately. For each edge it finds the nearest spot by projecting the point as if a degree of longitude were as long as a degree of latitude, while deciding whether an end vertex is closer with distances in meters. At the latitudes these areas cover, the two disagree. The result overestimates distances to slanted edges and can fall on the line beyond an edge. Nearest-area matching and tile pruning rely on this value. It should give the true shortest distance to each edge.

Today distanceToPoint returns 0 when containsPoint says the point is inside. Otherwise it walks each consecutive pair of vertices and mixes two different geometries. First it measures the two point-to-vertex distances and the edge length in meters with Location.distanceBetween. It uses those three to decide whether the angle at one end is obtuse, and if so takes the nearer endpoint. If not, it projects the point onto the infinite line through the edge, using raw latitude and longitude as if they were planar coordinates. It then measures the distance from the point to that projected foot in meters.

The projection is where the accuracy goes. A degree of longitude is only about cos(latitude) times as long as a degree of latitude. At 50° that is roughly 0.64. A perpendicular taken in raw degrees is therefore not perpendicular on the ground for any edge that is neither north-south nor east-west. Take the edge from (50,8) to (51,9) and the point (50,9). The meter distances are about 111 km to the second vertex, about 71 km to the first and about 132 km for the edge, so neither vertex side exceeds the edge and the projection branch runs. There num is 1 and den is 2, so dist is 0.5 and the foot lands at (50.5, 8.5). That gives roughly 66 km. The true nearest spot on that edge lies at about (50.29, 8.29), roughly 60 km away, so the current code overestimates by about ten percent.

The mismatch has a second consequence. The obtuse test decides in meters whether the foot falls inside the edge, while the foot itself is computed in degrees. Near the boundary of that test the two can disagree. The raw-degree foot may then sit on the line's extension past a vertex, and the distance to a spot that is not part of the edge gets reported. That one errs in the same direction, as an overestimate.

This matters beyond the class. HotspotIndex builds its match from distanceToPoint, and TileNode calls it both on the areas themselves and on each child's representation polygon. It decides whether a child could hold something closer by comparing that representation distance against the best distance found so far. An overestimate there can prune a child that actually contains the nearest area.

I want a single, consistent geometry per edge. I work in a local frame around the query point, with latitude differences left as they are and longitude differences multiplied by cos of the point's latitude. In that frame I compute the usual projection parameter t, the dot product of the point-from-first vector with the edge vector divided by the squared edge length, and clamp it to the range from 0 to 1. A clamped t of 0 or 1 means the nearest spot is that end vertex, and I measure to it directly. Otherwise the foot is first plus t times the edge, interpolated in raw coordinates. That is the same point as in the scaled frame because the scaling is linear. The reported distance is still Location.distanceBetween from the point to that foot, so the units and the final measurement stay as they are.

Clamping makes the obtuse-angle detour unnecessary. The whole block with a, b, swapped, focal and extra goes away. So do the duplicated distance calls: a and b recomputed exactly the same values as distanceGeoPointSecond and distanceGeoPointFirst. Each edge now costs one distanceBetween call instead of five or six. That is a pleasant side effect, not the reason for the rewrite.

I considered keeping the meter-based obtuse test and only scaling the projection. That would still leave two criteria that can disagree about which side of a vertex the foot is on. I also considered doing the whole thing on the sphere with great-circle cross-track distances. That is more code and more trigonometry per edge, and at the sizes of these hotspot polygons the local equirectangular frame is far more accurate than what we have. Taking the scale from the query point's latitude rather than each edge's midpoint keeps one scale per call and matches how the distance is measured from that point.

I put the per-edge work in a private distanceToSegment helper and the frame scale in longitudeScale. A small clamp helper sits next to distanceMeters so distanceToPoint reads as a plain minimum over edges. The loop bounds stay the same: i from 0 to points.size() - 1, so an area with fewer than two points still returns positive infinity, as its comment says. Inside points still short-circuit to 0 through containsPoint.

Near the poles cos approaches 0. An east-west edge would then have zero scaled length and the division would fail, so longitudeScale never goes below a small floor. If an edge's two vertices coincide, for example a repeated vertex, the squared length is exactly 0. The helper then returns the distance to that vertex. The old code produced NaN there and the comparison silently skipped the edge. The new result is a real distance, and since the same vertex also ends the neighbouring edges, the minimum over all edges is unaffected. Edges crossing the antimeridian are not handled. containsPoint does not handle them either, and the loaded areas probably never do.

For edges aligned with a meridian or a parallel nothing changes in substance. Take first (0,0), second (0,2) and point (1,1). Before, num was -2, den 4, dist -0.5 and the foot (0,1). Now the scaled edge is (0, 2s) and the point vector (1, s), so t is 2s²/4s², which is 0.5, and the foot is again (0,1). For the point (0,3) the old code went through the obtuse branch: b about three degrees, a one, edge two, 9 > 1 + 4. It returned the nearer endpoint. The new code gets t of 1.5, clamps it to 1 and measures to second, which is the same answer by a simpler route.

The comments have to follow. The file header now says how the nearest spot on an edge is found. The distanceToPoint doc keeps the 0-inside and infinity-for-short-lists contract and adds the local frame. The old example comments for num, dist and orthoPoint disappear with the code they described, and the new helper carries both worked examples. The points field comment about ring closure stays true because the edge loop is unchanged.

A test should pin the diagonal case at 50°: the edge (50,8)–(51,9) with the point (50,9) should now come out near 60 km, not 66. The endpoint clamp should be checked with (0,0)–(0,2) and the point (0,3). It should give the distance to (0,2). A polygon with a repeated vertex should still return the distance to its nearest real edge. A point inside should still be 0, and a single-point area should still be infinity. A TileNode-level test, where the representation of a child holding the nearest area sits diagonally from the query, would guard the pruning behaviour.

@@ -2,13 +2,17 @@
  * Polygon region with an id, a country code, a settable label and a bounding box computed once
  * from its vertices. containsPoint runs an even-odd crossing test over the stored vertices, and
  * distanceToPoint uses it to return 0 for inside points, otherwise the smallest distance in meters
- * to any edge, measured with Android's Location.distanceBetween. isWithinBox uses the cached
- * bounds to check whether the whole area fits in a box.
+ * to any edge: the nearest spot on each edge is found by a clamped projection in a local frame
+ * whose longitude is scaled by the cosine of the point's latitude, and its distance is measured
+ * with Android's Location.distanceBetween. isWithinBox uses the cached bounds to check whether the
+ * whole area fits in a box.
  */
 package com.bosch.wdw.i.tiles;
 
+import static java.lang.Math.cos;
 import static java.lang.Math.max;
 import static java.lang.Math.min;
+import static java.lang.Math.toRadians;
 
 import android.location.Location;
 
@@ -42,6 +46,12 @@
     private String label;
 
     private final String country;
+
+    /**
+     * Lower bound for the longitude scale, so edges near the poles keep a nonzero length in the
+     * local frame used by distanceToPoint.
+     */
+    private static final double MIN_LONGITUDE_SCALE = 1e-6;
 
     /**
      * The list is stored as given, so later changes to it alter the shape used by containsPoint
@@ -97,80 +107,59 @@
 
     /**
      * Returns 0 inside, otherwise the minimum over all edges of the point-to-segment distance in
-     * meters; with fewer than two points it returns positive infinity.
+     * meters; with fewer than two points it returns positive infinity. Each edge is measured in a
+     * local frame around the point in which a degree of longitude is shortened by the cosine of
+     * the point's latitude, so the nearest spot on the edge follows the proportions of the ground
+     * rather than those of the raw coordinates.
      */
     final double distanceToPoint(final GeoPoint geoPoint) {
         if (containsPoint(geoPoint)) {
             return 0;
         }
+        final double lonScale = longitudeScale(geoPoint.getLat());
         double returnValue = Double.POSITIVE_INFINITY;
         for (int i = 0; i < points.size() - 1; i++) {
-            final GeoPoint first = points.get(i);
-            final GeoPoint second = points.get(i + 1);
-            final double distanceGeoPointFirst = distanceMeters(first, geoPoint);
-            final double distanceGeoPointSecond = distanceMeters(second, geoPoint);
-            final double distanceSecondFirst = distanceMeters(second, first);
-
-            // a is the distance from p to second and b the distance from p to first; each is
-            // checked against the edge length to find a vertex angle that may be obtuse.
-            final double a = distanceMeters(second, geoPoint);
-            final double b = distanceMeters(first, geoPoint);
-            final boolean swapped;
-
-            boolean obtuse = false;
-            // focal is the longest side; if it is longer than both other sides, the angle opposite
-            // it may be obtuse, which the law of cosines check below confirms.
-            if (a > distanceSecondFirst && a > b) {
-                obtuse = true;
-                swapped = false;
-            } else if (b > distanceSecondFirst && b > a) {
-                obtuse = true;
-                swapped = true;
-            } else {
-                swapped = false;
+            final double distance =
+                    distanceToSegment(geoPoint, points.get(i), points.get(i + 1), lonScale);
+            if (distance < returnValue) {
+                returnValue = distance;
             }
-            final double focal;
-            final double extra;
-            if (swapped) {
-                focal = b;
-                extra = a;
-            } else {
-                focal = a;
-                extra = b;
-            }
-
-            // focal squared above the sum of the other two squares means the angle at the far
-            // endpoint is obtuse, so the perpendicular foot falls outside the segment and the
-            // nearer endpoint is closest. Example: first (0,0), second (0,1), p (0,3): b=3 > c=1
-            // and a=2, 9 > 4+1, so the result is the endpoint distance 2.
-            if (obtuse && (focal * focal > extra * extra + distanceSecondFirst * distanceSecondFirst)) {
-                returnValue = min(returnValue, min(distanceGeoPointFirst, distanceGeoPointSecond));
-            } else {
-                // Projects p onto the infinite line through first and second, treating latitude
-                // and longitude as flat planar coordinates; num is the cross product of the edge
-                // direction with the first-to-p vector, and den is the squared edge length.
-                final double num =
-                        (second.getLat() - first.getLat()) * (geoPoint.getLon() - first.getLon())
-                                - (second.getLon() - first.getLon())
-                                        * (geoPoint.getLat() - first.getLat());
-                final double den =
-                        (second.getLat() - first.getLat()) * (second.getLat() - first.getLat())
-                                + (second.getLon() - first.getLon())
-                                        * (second.getLon() - first.getLon());
-                final double dist = num / den;
-                // Example: first (0,0), second (0,2), p (1,1): num = 0*1 - 2*1 = -2, den = 4, dist
-                // = -0.5, so orthoPoint = (1 + 2*-0.5, 1 - 0) = (0,1), the foot on the edge.
-                final GeoPoint orthoPoint =
-                        new GeoPoint(
-                                geoPoint.getLat() + (second.getLon() - first.getLon()) * dist,
-                                geoPoint.getLon() - (second.getLat() - first.getLat()) * dist);
-                final double distance = distanceMeters(geoPoint, orthoPoint);
-                if (distance < returnValue) {
-                    returnValue = distance;
-                }
-            }
         }
         return returnValue;
+    }
+
+    /**
+     * Distance in meters from p to the closest point of the segment from first to second. p is
+     * projected onto the segment in the scaled local frame and the projection parameter t is
+     * clamped to [0, 1], so a foot beyond either end falls back to that end vertex. Example: first
+     * (0,0), second (0,2), p (1,1) gives t = 0.5 and the foot (0,1); with p (0,3) the projection
+     * t = 1.5 is clamped to 1 and the distance is measured to second itself.
+     */
+    private static double distanceToSegment(
+            final GeoPoint p, final GeoPoint first, final GeoPoint second, final double lonScale) {
+        final double edgeLat = second.getLat() - first.getLat();
+        final double edgeLon = (second.getLon() - first.getLon()) * lonScale;
+        final double den = edgeLat * edgeLat + edgeLon * edgeLon;
+        if (den == 0) {
+            // Both ends coincide, so the edge is a single vertex.
+            return distanceMeters(p, first);
+        }
+        final double pLat = p.getLat() - first.getLat();
+        final double pLon = (p.getLon() - first.getLon()) * lonScale;
+        final double t = clamp((pLat * edgeLat + pLon * edgeLon) / den);
+        if (t == 0) {
+            return distanceMeters(p, first);
+        }
+        if (t == 1) {
+            return distanceMeters(p, second);
+        }
+        // The scaling is linear, so interpolating the raw coordinates with t gives the same foot
+        // as interpolating in the scaled frame.
+        final GeoPoint foot =
+                new GeoPoint(
+                        first.getLat() + (second.getLat() - first.getLat()) * t,
+                        first.getLon() + (second.getLon() - first.getLon()) * t);
+        return distanceMeters(p, foot);
     }
 
     public final String getLabel() {
@@ -206,6 +195,21 @@
         return results[0];
     }
 
+    /**
+     * Length of a degree of longitude relative to a degree of latitude at the given latitude,
+     * kept at or above MIN_LONGITUDE_SCALE so edges near the poles still have a usable length.
+     */
+    private static double longitudeScale(final double lat) {
+        return max(MIN_LONGITUDE_SCALE, cos(toRadians(lat)));
+    }
+
+    /**
+     * Limits a projection parameter to the segment, where 0 is its first and 1 its second vertex.
+     */
+    private static double clamp(final double t) {
+        return min(1, max(0, t));
+    }
+
     public final String getCountry() {
         return country;
     }
